The watch-ad dialog always hides its close button for exactly three seconds. That figure is fixed inside the view setup. The rest of the app cannot ask for a shorter wait, for example for users who have already watched an ad. It also cannot ask for a longer one where the offer matters more. Callers should be able to choose the close-button delay when they create the dialog. The delay must not be lost if the system recreates the dialog. Creating the dialog the plain way must keep today's three-second delay, and a nonsensical negative value must not break anything.

Today the dialog builds its content view in onCreateView and straight away starts a CloseButtonTimer with a literal 3000 as the time until it finishes and 1000 as the tick interval. Nothing else affects that number. The class header comment also states the 3000 ms as a fixed fact. The only way the program creates the dialog is through the no-argument constructor: the listener that opens it and the tests both write new WatchAdDialog().

Making the delay a public field that callers set after construction would be the quickest route, but it would be fragile. This is a fragment-style dialog: it has onCreate, onCreateView and dismiss, and the tests call getDialog on its loading dialog. The system can destroy and rebuild such a dialog on a configuration change, and a field set from outside would quietly fall back to its default afterwards. The usual fix for this is to put the value in the fragment's arguments Bundle. Bundle is already imported here, and arguments survive recreation. So I will add a static factory, newInstance(long closeDelayMillis), that builds the dialog through the existing constructor and stores the delay in a Bundle under a public key. onCreate will then read the value back.

I keep the constructor exactly as it is. Every existing `new WatchAdDialog()` call must still compile and behave as before. When there are no arguments, or the arguments lack the key, the delay stays at the default. I pull that default out into a named constant equal to 3000. The field that holds the active delay starts at that constant, and onCreate only overwrites it when arguments exist. getLong with the default as its fallback also covers a Bundle that some other code filled with different keys.

I read the value in onCreate, not in onCreateView. The existing comment already relies on onCreate running before onCreateView, and reading there keeps all argument handling in one place next to the creation of the ad manager. The timer line in onCreateView then only has to pass the field instead of the literal. The tick interval of 1000 stays as it is, because the task is about when the close view appears, not how often the countdown updates.

Negative delays make no sense, so I clamp to zero in two places. The factory clamps when it stores the value, and onCreate clamps when it reads it, because arguments can also be put together by hand with the public key. A zero delay is handed to CloseButtonTimer like any other value. I expect it to finish at once, because that timer probably follows the platform countdown timer, which calls its finish callback immediately when the time is not positive. That would reveal the close view as soon as the view is built. I mention this in the factory's doc comment only as the effect of a zero delay, without promising more about the timer's internals.

Here are two worked examples. With new WatchAdDialog(), there are no arguments, so closeDelayMs stays at DEFAULT_CLOSE_DELAY_MS, which is 3000. The timer is started with 3000 and 1000, identical to the current behaviour. With WatchAdDialog.newInstance(5000), the Bundle holds 5000 under ARG_CLOSE_DELAY_MS. onCreate sets closeDelayMs to 5000 and the timer starts with 5000 and 1000. Today no caller can get that second result at all. With newInstance(-200), the Bundle holds 0, closeDelayMs becomes 0, and the timer is started with 0.

Nothing in the ad flow changes. The click handling, the way the RewardedAdManager and SlotCallback are created, the text highlighting, and the pulse animation all stay exactly as they are. The wifiDisplayRequested flag that the dismiss listener reads is also untouched. The new constant, field and factory are additions, so existing references to ad, watchButton and wifiDisplayRequested keep their meaning.

The header comment currently says the close view appears after 3000 ms. That becomes false once the delay can change, so I reword it to say the delay is configurable and defaults to 3000 ms. I add a short comment at the timer call to point out that the delay now comes from the arguments while the tick interval is still one second.

Other code may later want to pass a delay. For example, the listener that opens the dialog could switch to the factory when it knows the user has already watched an ad. That is a separate decision, and this change does not make it. Callers can adopt newInstance at their own pace.

A test should pin down four things. First, a dialog from the plain constructor reports a closeDelayMs of 3000 after onCreate. Second, a dialog from newInstance(5000) reports 5000. Third, newInstance with a negative value ends up at 0. Fourth, after the dialog is recreated from its saved arguments, it still has the custom delay. Ideally a test would also show that the close view is visible right after the view is created when the delay is zero, which would confirm the timer's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that offers a rewarded ad. In onCreate it creates a RewardedAdManager whose
  * SlotCallback points back to this dialog. When the view is created, it starts CloseButtonTimer to
- * reveal the close view after 3000 ms, highlights part of its text and pulses the watch button.
+ * reveal the close view after the configured delay (3000 ms unless newInstance was given another),
+ * highlights part of its text and pulses the watch button.
  * Tapping watch resets the manager's flags and then either shows a loaded ad, publishing the
  * manager to BaseActivity.cachedAd, or marks it to show after loading and puts up a fresh
  * LoadingDialog.
@@ -35,6 +36,11 @@
 
 public class WatchAdDialog extends BaseDialog {
 
+    /** Argument key for the delay, in milliseconds, before the close view is revealed. */
+    public static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+    /** Delay used when no delay argument is given, as for dialogs built with the plain constructor. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
     public RewardedAdManager ad;
     /**
      * Read by WifiDisplayDismissListener after this dialog closes, to decide whether to open
@@ -42,9 +48,24 @@
      */
     public boolean wifiDisplayRequested;
     public TextView watchButton;
+    /** Delay before the close view is revealed, read from the arguments in onCreate. */
+    public long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     public WatchAdDialog() {
         super(R.layout.watch_dialog);
+    }
+
+    /**
+     * Creates a dialog whose close view appears after the given delay instead of the default.
+     * Negative delays are treated as zero. The delay is kept in the arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static WatchAdDialog newInstance(long closeDelayMillis) {
+        WatchAdDialog dialog = new WatchAdDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MS, Math.max(0, closeDelayMillis));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -94,6 +115,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the default delay stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            closeDelayMs = Math.max(0, args.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
+        }
         ad = new RewardedAdManager();
         // Built for each dialog instance in onCreate, which runs before onCreateView, so ad is
         // already set when any click arrives.
@@ -105,7 +131,8 @@
         View view = inflater.inflate(layoutId, container, false);
         TextView watchText = view.findViewById(R.id.watch_text);
         watchButton = view.findViewById(R.id.watch_button);
-        new CloseButtonTimer(this, 3000, 1000, view).start();
+        // The delay comes from the arguments; the countdown still ticks once a second.
+        new CloseButtonTimer(this, closeDelayMs, 1000, view).start();
         String rawString = watchText.getText().toString();
         // Highlights from the first 'f' through one character past the next 'e'. For example, in
         // "a free trial" fStart is 2 and the 'e' at 4 gives fEnd 6, so the span covers "free".
